The top of the federal/canton comparison grid is written out by hand. The securities section, both partners' job expense sections and the insurance premiums section each repeat the same thirteen-line add call for every indented row, with a manual r++ between rows. Adding, removing or moving a row in one of these sections means copying that block and keeping the counter right, and a missed increment puts two rows in one grid cell. Each titled section should be declared as its title plus its rows, in screen order. The rows must keep their positions, insets and spans.

createContentPanel builds the grid once, behind the null check on mainPanel, and uses a local counter r for the row index. Row 0 is the header. Four titled sections follow. Securities has its title on row 1 and the private and business panels on rows 2 and 3. Partner 1 job expenses has its title on row 4 and flat-rate, transport, catering and total on rows 5 to 8. Partner 2 has its title on row 9 and the same four rows on 10 to 13. Insurance premiums has its title on row 14 and married, single, child and max on rows 15 to 18. After those, the insurance total sits flush on row 19.

Every section has the same shape. The title is added with the four-argument gridConstraints at column 0 with INSETS_TOP_LEFT_RIGHT and WEST. Each indented row is added with the nine-argument overload: column 0, INSETS_TOP_LEFT_RIGHT_TABSTOP, WEST, null weightX and weightY, HORIZONTAL fill, gridwidth 3 and null gridHeight. An r++ follows each of them. Fourteen indented rows times roughly fourteen lines is most of this stretch of the method, and they differ only in which getter they call.

This matters because of the method's own rule, stated in its comments. Every new row must be preceded by r++, or two components land in the same cell. To add a row to a section today, a maintainer copies a thirteen-line block and inserts an increment in the right spot. In a block this repetitive, a dropped r++ or a row pasted into the wrong section is easy to miss. The row-number comments, "rows 5 to 8" and "rows 10 to 13", also drift from the code silently.

My plan is a private helper, addSection. It takes the starting row, the section's LocalizedLabel title and the section's JPanel rows as varargs. It adds the title with exactly the constraints used today, then loops over the rows. Each row gets exactly today's nine-argument constraints, and r goes up after every add. The helper returns the index of the first row after the section. The call site becomes r = addSection(r, title, row, row, ...). Each section then reads as a single statement in screen order, and the counter can no longer be skipped inside a section.

I considered keeping r++ in the call site and only extracting the nine-argument constraint into a helper. That would shorten the code but keep the fragile part: the increments would still be manual. I also considered making the row counter a field that the helper bumps. That would leave counter state behind after createContentPanel returns. Passing r in and returning the next index keeps the counter local, and the handoff shows at each call site.

I am limiting the helper to the four titled sections on purpose. The rows after 18 are not uniform. The insurance total spans three columns but uses INSETS_TOP_LEFT_RIGHT. The double-income and social-deduction rows pair a FieldLabel in column 0 with an AmountField in column 1, or in column 2 for children education, using the seven-argument overload. Folding all of these into one generic row API would mean parameters for insets, column and overload choice. That is a different and larger design question. The sections are the part that really repeats, so they get the abstraction and the other rows stay as they are.

Getter call order is a subtle point. Every getter is lazy and builds its component through an inherited factory such as createThreeFieldPanel or createStaticText. Those factories probably register fields with the surrounding form, possibly in creation order. Today, within a section, the title getter runs first and then each row getter in order, each just before its add. With the helper, all getters for a section run as arguments before the body executes. Java evaluates arguments left to right, so the title is still created first and the rows follow in the same order. Across sections the order also holds, because each addSection call finishes before the next starts. So creation order matches the current code. Only the interleaving of creation and add within one section changes, and the grid result does not depend on that.

The add order must also be preserved. Insurance passes married, single, child and max, in that order, exactly as they are added today. The getters are declared in a different order further down, and today's comment on the child row explains this. I move that note next to the insurance call so the explanation stays with the code it describes.

Here are the concrete values, starting from r = 1 after the header. The first call places the securities title at 1 and the private and business panels at 2 and 3, then returns 4. The partner 1 call places the title at 4 and the four panels at 5, 6, 7 and 8, then returns 9. Partner 2 takes 9 for the title and 10 to 13 for its rows, then returns 14. Insurance takes 14 for the title and 15 to 18 for married, single, child and max, then returns 19. getInsurancePremiumsTotalPanel is then added at r = 19, exactly as now. The old code also reaches 19 there: after the max row at 18 it executes r++ before adding the total. Every later row keeps its index, and the taxable income row still ends on 35.

The constraint arguments inside the helper are written exactly as at the current call sites. That includes the null literals for weightX, weightY and gridHeight and the Integer.valueOf wrapping, so the compiler picks the same gridConstraints overload. The helper reads the mainPanel field. It is only called inside the null-check block, after mainPanel = createPanel(), so the field is always set when the helper runs. I say this in its comment.

For edge cases, a section with no rows would add only the title and return row + 1, which matches today's title-only behaviour. None of the getters can return null, since each assigns its field before returning it. The helper is private and nothing else changes signature. The public INSETS constants stay as they are, and the set of components in mainPanel stays the same.

Several comments have to follow the change. The file header says the 36 rows are stacked by hand; now the titled sections go through the helper. The class Javadoc says every member other than createContentPanel is a lazy getter or a constant, which stops being true once the helper exists. The running-index comment must say that rows inside a section are counted by addSection, not by a manual r++. The per-section comments keep their row numbers, because those numbers stay correct.

A useful test builds the panel and reads each child's constraints back from its layout, which is probably a GridBagLayout given the gridConstraints calls. It should check that the section titles sit at gridy 1, 4, 9 and 14 with gridwidth 1. It should check that every indented panel has the tabstop insets, gridwidth 3 and HORIZONTAL fill, on rows 2–3, 5–8, 10–13 and 15–18. The insurance total should be at gridy 19 with INSETS_TOP_LEFT_RIGHT. The test should also confirm that no two components share a cell and that the child panel comes before the max panel. A second call to createContentPanel should return the same instance with the same component count.

@@ -1,12 +1,13 @@
 /*
  * Builds a read-only style comparison grid in three columns: a description column, then two value
  * columns headed by the federal and canton header texts. createContentPanel assembles the grid
- * once, on its first call, and stacks 36 rows (index 0 to 35) by hand. Each row is fetched from a
- * lazy getter that builds its component on first use and caches it in a field. Most rows are
- * three-field panels that span all three columns and are built from one description key plus two
- * value keys. A few rows instead place a separate label in column 0 and an amount field in column
- * 1 or 2. The order of the mainPanel.add calls, together with the running row counter, fixes the
- * vertical order of the rows on screen.
+ * once, on its first call, and stacks 36 rows (index 0 to 35). The four titled sections at the top
+ * are laid out by a shared helper that also advances the row counter; the remaining rows are placed
+ * by hand. Each row is fetched from a lazy getter that builds its component on first use and caches
+ * it in a field. Most rows are three-field panels that span all three columns and are built from
+ * one description key plus two value keys. A few rows instead place a separate label in column 0
+ * and an amount field in column 1 or 2. The order of the mainPanel.add calls and of the section
+ * arguments, together with the running row counter, fixes the vertical order of the rows on screen.
  */
 package com.calbetra.arnp2022.desktop.debug;
 
@@ -21,8 +22,9 @@
 import javax.swing.JPanel;
 
 /**
- * Only createContentPanel is overridden here; every other member is a private lazy getter or a
- * constant. As a result, the inherited factory methods createPanel, createThreeFieldPanel,
+ * Only createContentPanel is overridden here; apart from one private helper that lays out a titled
+ * section, every other member is a private lazy getter or a constant. As a result, the inherited
+ * factory methods createPanel, createThreeFieldPanel,
  * createIntegerField, createLabel, createStaticText and gridConstraints do all the actual
  * component and layout work.
  */
@@ -235,9 +237,11 @@
 		// cached getters would return the same instances and re-add them to the same panel.
 		if (mainPanel == null) {
 			mainPanel = createPanel();
-			// Running row index. Every new row must be preceded by r++; skipping one would place
-			// two components in the same grid cell. To insert a row, add its add call between two
-			// existing increments, and all later rows shift down automatically.
+			// Running row index. Every new row placed by hand must be preceded by r++; skipping one
+			// would place two components in the same grid cell. To insert a row, add its add call
+			// between two existing increments, and all later rows shift down automatically. Rows
+			// inside a titled section are instead passed to addSection, which counts them itself
+			// and returns the next free row.
 			int r = 0;
 			// Row 0 is the header: description in column 0, federal in column 1, canton in column
 			// 2. Only the first cell uses the inherited INSETS_TOP_LEFT_RIGHT, while the other two
@@ -246,216 +250,44 @@
 			mainPanel.add(getHeaderFederalLabel(), gridConstraints(1, r, INSETS_TOP_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
 			mainPanel.add(getHeaderCantonLabel(), gridConstraints(2, r, INSETS_TOP_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
 			r++;
-			// Section titles take only column 0 with the four-argument gridConstraints, so columns
-			// 1 and 2 of this row stay empty.
-			mainPanel.add(getSecuritiesTitleLabel(), gridConstraints(0, r, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
-			r++;
-			// Rows under a section title use the tabstop insets for the 12-pixel indent. They span
-			// all three columns (gridwidth 3) and fill horizontally, so each panel lays out its
-			// own description and value cells across the full width.
-			mainPanel.add(
+			// Each titled section is a title in column 0, with columns 1 and 2 of its row left
+			// empty, followed by its rows. Those rows use the tabstop insets for the 12-pixel indent
+			// and span all three columns. addSection gives every row its own index and returns the
+			// first row after the section, so the securities section covers rows 1 to 3.
+			r = addSection(
+					r,
+					getSecuritiesTitleLabel(),
 					getPrivateSecuritiesPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null)); // gridHeight
-			r++;
-			mainPanel.add(
-					getBusinessSecuritiesPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null)); // gridHeight
-			r++;
-			// Row 4 starts the partner 1 job expenses block. Rows 5 to 8 below are its flat-rate,
-			// transport, catering and total rows, in that order.
-			mainPanel.add(
+					getBusinessSecuritiesPanel());
+			// Partner 1 job expenses: the title lands on row 4, and its flat-rate, transport,
+			// catering and total rows on rows 5 to 8, in that order.
+			r = addSection(
+					r,
 					getPartner1JobExpensesTitle(),
-					gridConstraints(0, r, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
-			r++;
-			mainPanel.add(
 					getPartner1FlatratePanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
 					getPartner1TransportPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
 					getPartner1CateringPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
-					getPartner1TotalPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			// Row 9 starts the matching partner 2 block, with rows 10 to 13 in the same order as
-			// for partner 1.
-			mainPanel.add(
+					getPartner1TotalPanel());
+			// The matching partner 2 block: title on row 9, rows 10 to 13 in the same order as for
+			// partner 1.
+			r = addSection(
+					r,
 					getPartner2JobExpensesTitle(),
-					gridConstraints(0, r, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
-			r++;
-			mainPanel.add(
 					getPartner2FlatratePanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
 					getPartner2TransportPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
 					getPartner2CateringPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
-					getPartner2TotalPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			// Row 14 is the insurance premiums title. The married, single, child and max rows that
-			// follow are indented. The total row at 19 is not indented.
-			mainPanel.add(
+					getPartner2TotalPanel());
+			// Insurance premiums: title on row 14, then married, single, child and max on rows 15
+			// to 18. The child row is passed before the max row, which differs from the order in
+			// which the getters are declared further down. The total row at 19 is not indented, so
+			// it is not part of the section.
+			r = addSection(
+					r,
 					getInsurancePremiumsTitleLabel(),
-					gridConstraints(0, r, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
-			r++;
-			mainPanel.add(
 					getInsurancePremiumsMarriedPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
 					getInsurancePremiumsSinglePanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			// The child row is added before the max row, so on screen the order is married,
-			// single, child, max, total. This differs from the order in which the getters are
-			// declared further down.
-			mainPanel.add(
 					getInsurancePremiumsChildPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
-			mainPanel.add(
-					getInsurancePremiumsMaxPanel(),
-					gridConstraints(
-							0,
-							r,
-							INSETS_TOP_LEFT_RIGHT_TABSTOP,
-							Integer.valueOf(GridBagConstraints.WEST),
-							null,	// weightX
-							null,	// weightY
-							Integer.valueOf(GridBagConstraints.HORIZONTAL),
-							Integer.valueOf(3),	// gridwidth
-							null));	// gridHeight
-			r++;
+					getInsurancePremiumsMaxPanel());
 			// Uses INSETS_TOP_LEFT_RIGHT instead of the tabstop insets, so the total lines up with
 			// the section title rather than with the indented rows above it.
 			mainPanel.add(
@@ -707,6 +539,37 @@
 		// On first call this is the fully populated panel; on later calls it is the same cached
 		// instance.
 		return mainPanel;
+	}
+
+	/**
+	 * Lays out one titled section of the grid, starting at the given row. The title goes in
+	 * column 0 with INSETS_TOP_LEFT_RIGHT, and each of the given rows follows on its own grid row,
+	 * indented with the tabstop insets, spanning all three columns and filling horizontally. The
+	 * rows are added in argument order. Only called from createContentPanel after mainPanel has
+	 * been created.
+	 *
+	 * @return the index of the first row after the section
+	 */
+	private int addSection(int row, LocalizedLabel title, JPanel... rows) {
+		int r = row;
+		mainPanel.add(title, gridConstraints(0, r, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
+		r++;
+		for (JPanel sectionRow : rows) {
+			mainPanel.add(
+					sectionRow,
+					gridConstraints(
+							0,
+							r,
+							INSETS_TOP_LEFT_RIGHT_TABSTOP,
+							Integer.valueOf(GridBagConstraints.WEST),
+							null,	// weightX
+							null,	// weightY
+							Integer.valueOf(GridBagConstraints.HORIZONTAL),
+							Integer.valueOf(3),	// gridwidth
+							null));	// gridHeight
+			r++;
+		}
+		return r;
 	}
 
 	/**
